UiUpdateRunnable works out several results in the middle of its view code. These are which images still have a duplicate after a deletion, the step size for the clean-up total, and whether a file list's empty view is shown. None of them can be checked without a real activity or fragment, and the duplicate regrouping is long enough to hide what its branch does to the screen. We want these results to be testable on their own, with the branches left to update views. What each screen shows must stay exactly as it is today.

The branch for kind 0 does two different jobs in one run of statements. It hides views and notifies the adapter, which needs a live DuplicatedImagesActivity, and it also decides which images still count as duplicates, which needs nothing but a list of FileItem. Because both jobs sit inside run(), the only way to exercise the second is to have the first in place as well. That is the main thing I want to change.

The regrouping itself is correct as far as I can read it, but it is spread over four collections. itemsFilter takes the items whose name is not null, imgMap groups them by imgDetailsMap, dupImages keeps the groups with more than one member, and itemsFinal receives the flattened result. The call to itemsFinal.clear() acts on a list that has just been created, so it does nothing. A reader has to follow all of this to learn that the branch replaces one list with a shorter one.

The same mixture appears on a smaller scale elsewhere. Kind 5 divides totalCleanableSize by 20 directly before it starts a thread, and the literal 20 is explained only by the comment above it. Kinds 3 and 4 each spell out the rule that the empty view is visible when the list is empty and gone otherwise. These are tiny calculations, but they belong to the same group: results that depend only on data and are currently reachable only through a screen.

I put the calculations in a companion object of UiUpdateRunnable. They serve only this class, so a separate file would move them away from their single user. Private methods on the instance would tidy run(), but a test would still need to build a runnable with a target and an argument, and could not call them anyway. Functions marked internal in the companion are reachable from the module's own tests and do not widen the API that other modules see.

I also consider splitting the whole class into one runnable per kind. That would be cleaner in the abstract, but callers construct this class with a target, a number and an argument, and some of them are Java. MediaGroupLoader passes 3, MultiObserver passes 4 and CleanUpActivity passes 5, for example. Changing that contract would touch many files for a problem that is really about where the arithmetic and grouping live. The constructor and the meaning of each number therefore stay as they are.

For the duplicates, keepDuplicates takes the list that remains after the deletion and returns a new java.util.ArrayList. It filters out items with a null name, groups the rest with groupBy on imgDetailsMap, and copies every group larger than one into the result. The standard library's groupBy keeps its keys in the order in which they are first met and keeps the elements of each group in list order. That matches what the LinkedHashMap and the inner lists do now, so the images come out in the same sequence.

A concrete case shows this. Suppose the repository holds a, b, c, d and e, where a, c and e share one details key, b and d share another, and d has a null name. The user deletes c. Under the present lines, removeAll leaves a, b, d and e, the name check drops d, the groups are a with e and b alone, and itemsFinal ends up as a, e. Under the new lines, keepDuplicates receives a, b, d and e and also returns a, e.

I leave the removeAll call in the branch on purpose. It changes the repository's own list in place, and the existing comment says so. The adapter may hold a reference to that same list, which would have to be checked before anyone stops mutating it. Keeping the mutation beside the assignment makes the side effect easy to see, while keepDuplicates itself only reads its argument. Passing the deleted files into the function as well would either hide the mutation or remove it, and I want neither.

The null case also stays where it is. When the repository's list is null, the branch assigns nothing and still calls notifyDataSetChanged. When the list exists but no group has two members left, an empty list is assigned, exactly as happens today. The return type is java.util.ArrayList rather than List because the branch casts the repository's value to that type when it reads it, so the value written back has to remain one.

The path list handed to FileUtils.scanMediaFiles gets the same treatment through pathsOf. It is only a loop, but the name arrayList2 says nothing about its contents, and with the loop gone the branch reads as scan, remove, regroup, refresh. The order of the paths and the concrete list type do not change, so the scan receives what it receives now.

For kind 5, cleanUpStep holds the division, and the number 20 becomes the constant CLEAN_UP_STEPS. With a total of 1000000 the present expression gives 50000, and so does the function. With a total of 19 both give 0, because the division is between integers. I do not round that zero up to 1: CleanUpUpdateTask receives the value, and whether a different step would suit it is a separate question that needs a look at that class.

For the empty view, emptyViewVisibility returns View.VISIBLE for an empty list and View.GONE for any other. With an empty list kinds 3 and 4 both show the view, and with a single file both hide it, before and after the change. Having one function means the two file list screens cannot drift apart on this rule. It reads only integer constants from View and touches no view object, so it fits with the other calculations.

The comments have to move with the code. The remark about null names, the example with groups of sizes 3, 1 and 2, and the worked numbers for the step all describe calculations, so they belong beside the functions. The comment in kind 5 shrinks to what the branch still does, which is to start CleanUpUpdateTask on a new thread. The header gains a sentence saying where the calculations are, since it says that most branches need the UI thread and these functions do not.

Tests should pin down the rules that are easy to break later. For keepDuplicates, that means the a, e example above, groups of sizes 3, 1 and 2 yielding 5 items, interleaved groups coming out grouped in order of first appearance, and an empty input giving an empty list. The input list should also be unchanged afterwards. For cleanUpStep, 1000000, 20 and 19 should give 50000, 1 and 0. For emptyViewVisibility, an empty list and a list of one file cover both outcomes.

@@ -2,7 +2,9 @@
  * Performs one of several small view updates, chosen by kind, after casting target and argument to
  * the types that branch expects. A mismatched pair throws ClassCastException when the runnable
  * runs. Kinds 0 to 8 each serve one screen, and any other kind detaches a scroll listener from an
- * app bar. Most branches touch views, so the runnable needs to run on the UI thread.
+ * app bar. Most branches touch views, so the runnable needs to run on the UI thread. The
+ * calculations behind kinds 0, 3, 4 and 5 are in the companion object. They depend only on their
+ * arguments and touch no view, so they can be checked without a screen.
  */
 package app.ui
 
@@ -50,49 +52,15 @@
                 binding.imagesToolbar.visibility = visible
                 binding.idConstraintDeletions.root.visibility = gone
                 binding.idConstraintDeletions.idConstraintParent.visibility = gone
-                val arrayList2: java.util.ArrayList<String> = java.util.ArrayList<String>(deletedFiles.size)
-                for (fileItem in deletedFiles) {
-                    arrayList2.add(fileItem.path)
-                }
-                FileUtils.scanMediaFiles(activity, arrayList2)
-                val itemsFinal: java.util.ArrayList<FileItem> = java.util.ArrayList<FileItem>()
+                FileUtils.scanMediaFiles(activity, pathsOf(deletedFiles))
                 val items: java.util.ArrayList<FileItem>? = ((activity.repository?.items?.value) as java.util.ArrayList<FileItem>?)
                 if (items != null) {
-                    itemsFinal.clear()
                     // removeAll changes the repository's own list in place and matches the deleted
                     // items by equals.
                     items.removeAll(deletedFiles)
-                    val itemsFilter: java.util.ArrayList<FileItem> = java.util.ArrayList<FileItem>()
-                    for (t in items) {
-                        // Items with a null name are left out of the grouping, so they drop out of
-                        // the rebuilt list.
-                        if ((t.name != null)) {
-                            itemsFilter.add(t)
-                        }
-                    }
-                    // images with the same details key are duplicates of each other
-                    val imgMap: LinkedHashMap<Any?, java.util.ArrayList<FileItem>> = LinkedHashMap<Any?, java.util.ArrayList<FileItem>>()
-                    for (element: FileItem in itemsFilter) {
-                        val key = element.imgDetailsMap
-                        var list: java.util.ArrayList<FileItem>? = imgMap[key]
-                        if (list == null) {
-                            list = java.util.ArrayList<FileItem>()
-                            imgMap.put(key, list)
-                        }
-                        list.add(element)
-                    }
-                    val dupImages: java.util.ArrayList<List<FileItem>> = java.util.ArrayList<List<FileItem>>()
-                    for (value in imgMap.values) {
-                        // A group left with one image has no duplicate, so it is dropped. For
-                        // example, groups of sizes 3, 1 and 2 keep 5 items.
-                        if ((value.size > 1)) {
-                            dupImages.add(value)
-                        }
-                    }
-                    itemsFinal.addAll(dupImages.flatten())
                     // When the repository's list is null, nothing is assigned, but the adapter
                     // below is still refreshed.
-                    activity.repository?.items?.value = itemsFinal
+                    activity.repository?.items?.value = keepDuplicates(items)
                 }
                 activity.adapter.notifyDataSetChanged()
             }
@@ -134,13 +102,13 @@
                     imagesVideosActivity?.updateTitle("groupItems All Items", false)
                 }
                 `this`.binding.loadingData.visibility = gone
-                `this`.binding.emptyView.visibility = if ((itemsFinal.isEmpty())) visible else gone
+                `this`.binding.emptyView.visibility = emptyViewVisibility(itemsFinal)
                 LoggerHolder.instance.log()
             }
             4 -> {
                 val `this`: FileBrowserFragment = target as FileBrowserFragment
                 val list: ArrayList<FileItem> = argument as java.util.ArrayList<FileItem>
-                `this`.binding.emptyView.visibility = if (list.isEmpty()) visible else gone
+                `this`.binding.emptyView.visibility = emptyViewVisibility(list)
                 // Submitting null first clears the differ, so the new list is inserted whole
                 // instead of being diffed against the previous one.
                 `this`.adapter.differ.submitList(null)
@@ -153,10 +121,9 @@
                 val activity: CleanUpActivity = target as CleanUpActivity
                 val scannedPathView: TextView = argument as TextView
                 val totalCleanableSize: Long = activity.totalCleanableSize
-                // Kind 5 splits the cleanable total into 20 steps with integer division and starts
-                // CleanUpUpdateTask on a new thread. For example, 1000000 gives steps of 50000,
-                // and any total under 20 gives a step of 0.
-                val batchSize: Long = (totalCleanableSize / 20)
+                // Kind 5 starts CleanUpUpdateTask on a new thread, with the cleanable total and the
+                // step that cleanUpStep gives for it.
+                val batchSize: Long = cleanUpStep(totalCleanableSize)
                 val memoryValue: MemoryValue = MemoryValue()
                 memoryValue.value = totalCleanableSize.toFloat()
                 Thread(CleanUpUpdateTask(activity, memoryValue, batchSize, scannedPathView)).start()
@@ -202,4 +169,49 @@
             }
         }
     }
+
+    companion object {
+        /** Number of steps the cleanable total is split into. */
+        private const val CLEAN_UP_STEPS: Int = 20
+
+        /** Returns the path of every entry in files, in the same order. */
+        internal fun pathsOf(files: List<FileItem>): java.util.ArrayList<String> {
+            val paths: java.util.ArrayList<String> = java.util.ArrayList<String>(files.size)
+            for (file in files) {
+                paths.add(file.path)
+            }
+            return paths
+        }
+
+        /**
+         * Returns the images that still have a duplicate in items, as a new list. The list passed
+         * in is not changed. Images with the same details key are duplicates of each other. They
+         * stand together in the result, and the groups follow the order in which their first image
+         * appears in items.
+         */
+        internal fun keepDuplicates(items: List<FileItem>): java.util.ArrayList<FileItem> {
+            // Items with a null name are left out of the grouping, so they drop out of the result.
+            val named: List<FileItem> = items.filter { it.name != null }
+            val groups: Map<Any?, List<FileItem>> = named.groupBy { it.imgDetailsMap }
+            val duplicates: java.util.ArrayList<FileItem> = java.util.ArrayList<FileItem>()
+            for (group in groups.values) {
+                // A group left with one image has no duplicate, so it is dropped. For example,
+                // groups of sizes 3, 1 and 2 keep 5 items.
+                if (group.size > 1) {
+                    duplicates.addAll(group)
+                }
+            }
+            return duplicates
+        }
+
+        /** Visibility of a file list's empty view, which is shown only when files is empty. */
+        internal fun emptyViewVisibility(files: List<FileItem>): Int =
+            if (files.isEmpty()) View.VISIBLE else View.GONE
+
+        /**
+         * Returns the size of one clean up step, using integer division. For example, 1000000 gives
+         * steps of 50000, and any total under 20 gives a step of 0.
+         */
+        internal fun cleanUpStep(totalSize: Long): Long = totalSize / CLEAN_UP_STEPS
+    }
 }
